On the clinical PDF screen, the favourites counter disappears for good once the count has been "0". If a reader opens a document nobody has favourited and favourites it, the new count stays hidden. Make the counter come back whenever the count is not "0".

Opening a document is fragile too. A file URL ending in ".Pdf" is refused as unreadable, and a URL with no "." crashes the screen. Accept the PDF extension in any letter case, and treat a URL without an extension like any other unsupported file. Favourite and opening rules are also repeated in several places; each should be stated once.

The counter problem comes from a rule that only works in one direction. Both onCollectResult and onDetailLoaded compare levelField with "0" and set tvFollownum to View.GONE when it matches. The other branch reformats the number and never touches visibility. Once the view has been hidden, nothing in either branch shows it again, so the right number sits in levelField behind a hidden view.

A concrete case makes this plain. A document arrives with post_favorites "0", so the counter goes to GONE. The reader taps favourite and the result carries favorites "1". Today levelField is set to "1", the comparison with "0" fails, the value goes through NumberFormatter.format as 1.0, and the view remains GONE. With the new behaviour the same input formats the same value and then sets the view to VISIBLE. Going back down to "0" hides it exactly as before.

I could add one VISIBLE assignment to each of the two else branches. That fixes the symptom but leaves the same rule in two copies, and an omission made in both copies is what I am repairing. I prefer a single showFavoriteCount that reads levelField, hides on "0", and otherwise formats and shows. It takes no argument: both callers already store the raw count in levelField first, and keeping those assignments where they are means I assume nothing new about the type of the incoming count.

The collect flag has the same shape. onDetailLoaded writes yearId from is_collect, then writes it again inside two branches that pick the icon, and onCollectResult repeats the pairing of flag and icon for both directions. I want showCollectState to store the flag and choose the icon. One detail must survive: if is_collect is neither "1" nor "0", the present code keeps the raw value in yearId and leaves the icon alone. An if with an else-if keeps that, while a plain else would quietly change it.

With that in place, onCollectResult shrinks to computing the next state. A yearId of "0" becomes "1" and anything else becomes "0", as now. The collectEvent payload still holds rangeId.toInt(), the new state and the unformatted favorites value. That matters because observers elsewhere probably treat the count as raw. It is still posted before the number is formatted, and the two toast texts keep their wording and their conditions.

The opening problem sits in the extension check. The code takes lastIndexOf(".") of departmentId, cuts the string from there, and compares the result with ".pdf" and then ".PDF". Any other casing falls to the toast and goBack. When there is no dot, lastIndexOf returns -1 and substring(-1) throws, and nothing in onDetailLoaded catches it.

Take three endings. For "guide.Pdf" the present suffix is ".Pdf", which matches neither literal, so the reader sees the unsupported-file toast and leaves the screen. The new check compares "Pdf" with "pdf" ignoring case and goes on to loadOrDownload. For a bare "guide" the present code throws, while substringAfterLast with an empty fallback yields "", which is not a PDF, so the toast and goBack run. For "guide.docx" both versions refuse, and "guide.PDF" is accepted by both.

I considered stripping query strings as well, since "guide.pdf?v=2" is refused today and will still be refused. Supporting that form means deciding what the downloader and the local file name do with the extra text, which is a separate question. I keep the check to letter case and the missing dot. What does need checking is whether PdfDownloader handles a mixed-case name. It receives the URL and file name through loadOrDownload and probably does not care, but it should be tried once by hand.

The extension check also exists twice, once when downloading is allowed but no local copy exists, and once when downloading is not allowed. The two copies do the same thing: set the label to "下载原文", test the suffix, then load or refuse. The only distinct case is downloading allowed and the file present. So openDocument can test that combination first, open the local file and return, and let everything else share one path. A local copy is still opened without an extension check, as now.

Turning a path into a loaded document is repeated too. The local branch of onDetailLoaded and the start of onSuccess both parse a "file:///" URI, store filePath, and call loadPdf through a safe call on a uri that has just been assigned. I put those steps in openLocalFile next to loadPdf. Both entry points pass a plain path, and the resulting URI string is the same as today. The uri and filePath properties keep being assigned before the load, which matters because code outside the fragment may read them.

The per-user directory deserves the same care. onDetailLoaded builds fileName from fileRootPath, the user's mobile and fileDirSuffix, and onSuccess builds the identical prefix for the copy target. These have to agree, otherwise a copied file is never found on the next visit. One userFileDir makes that agreement explicit without altering the path, so copies already saved on devices are still found. The remark that no separators are added belongs with it.

For the rest of the program the surface stays put. The data binding holds a PDFShowFragment.ProxyClick, and both DormLoadGrantCallback and the closure for the download button take the fragment itself. None of the public names they could use is renamed or retyped, and every new function is private. The opening comment says that onDetailLoaded itself chooses between the local copy and the URL. That becomes untrue, so it has to name openDocument, and the comment on onDetailLoaded should point there as well.

Order inside onDetailLoaded needs attention. openDocument reads keywordField, loadingFlag, departmentId and fileName, so it has to run after all four are filled, and it therefore goes last in the success block. goBack can still happen there, and dismissLoading still follows, just as it does with the current refusal. The icon is now set slightly earlier, at the point where yearId is first assigned, which makes no visible difference within one pass on the main thread.

Tests should pin down the counter first: a detail with "0" followed by a successful collect result with "1" must leave tvFollownum visible, and a return to "0" must hide it. A second detail load that moves from "0" to "3" should show it too, since it uses the same rule. For opening, I would check ".pdf", ".PDF" and ".Pdf" as accepted and ".docx" and a URL without any dot as refused without an exception. An is_collect value of "2" should leave the icon untouched. A present local file with downloading allowed must open directly, whatever its URL ends in.

@@ -1,7 +1,7 @@
 /*
  * Shows one clinical document as a PDF, with a bookmark drawer, favourite toggling, sharing and
  * local download. lazyLoadData asks for the document detail by rangeId, and onDetailLoaded fills
- * the view model's fields from it. It then opens a per-user local copy in PDFView or hands the URL
+ * the view model's fields from it. openDocument then opens a per-user local copy or hands the URL
  * to loadOrDownload, whose downloader reports back through onSuccess or onFail. loadComplete turns
  * the PDF's table of contents into tree nodes for the drawer. State passes through mViewModel
  * fields: yearId holds the collect flag, levelField the favourites count, keywordField the
@@ -210,6 +210,15 @@
             .load()
     }
 
+    /**
+     * Opens a file already on the device. uri and filePath are stored before the load starts.
+     */
+    private fun openLocalFile(path: String) {
+        uri = Uri.parse("file:///$path")
+        filePath = path
+        loadPdf(uri)
+    }
+
     override fun lazyLoadData() {
         // The reply arrives on clinicalLiveData and is handled by onDetailLoaded.
         shareOtherViewModel.GetClinicalId(mViewModel.rangeId)
@@ -243,30 +252,42 @@
     private fun onCollectResult(collectResult: CollectResult) {
         collectResult.let {
             if (it.isSuccess) {
-                val collect = mViewModel.yearId == "0"
-                if (collect) {
-                    mViewModel.yearId = "1"
-                    mViewModel.levelField.set(it.favorites)
-                    mBind.imgCollect.setImageResource(R.mipmap.collect_yes)
-                    appEventViewModel.collectEvent.value = com.ixvalix.leaves.data.model.bean.home.CollectBus(mViewModel.rangeId.toInt(),"1",it.favorites)
-                    ToastUtil.show("收藏成功")
-                } else {
-                    mBind.imgCollect.setImageResource(R.mipmap.collect_no)
-                    mViewModel.yearId = "0"
-                    mViewModel.levelField.set(it.favorites)
-                    appEventViewModel.collectEvent.value = com.ixvalix.leaves.data.model.bean.home.CollectBus(mViewModel.rangeId.toInt(),"0",it.favorites)
-                    ToastUtil.show("取消收藏成功")
-                }
-                // A count of "0" hides the counter; any other value is reformatted, and toFloat()
-                // throws if it is not numeric.
-                if(mViewModel.levelField.get() == "0"){
-                    mBind.tvFollownum.visibility=View.GONE
-                }else{
-                    mViewModel.levelField.set(NumberFormatter.format(mViewModel.levelField.get().toFloat()))
-                }
+                val collectState = if (mViewModel.yearId == "0") "1" else "0"
+                showCollectState(collectState)
+                mViewModel.levelField.set(it.favorites)
+                appEventViewModel.collectEvent.value = CollectBus(mViewModel.rangeId.toInt(), collectState, it.favorites)
+                ToastUtil.show(if (collectState == "1") "收藏成功" else "取消收藏成功")
+                showFavoriteCount()
             }
         }
         dismissLoading()
+    }
+
+    /**
+     * Stores the collect flag in yearId and shows the matching icon. A flag other than "1" or "0"
+     * is stored but leaves the icon as it is.
+     */
+    private fun showCollectState(state: String) {
+        mViewModel.yearId = state
+        if (state == "1") {
+            mBind.imgCollect.setImageResource(R.mipmap.collect_yes)
+        } else if (state == "0") {
+            mBind.imgCollect.setImageResource(R.mipmap.collect_no)
+        }
+    }
+
+    /**
+     * Expects the raw count in levelField. "0" hides the counter; any other value is reformatted
+     * and shown, and toFloat() throws if it is not numeric.
+     */
+    private fun showFavoriteCount() {
+        val count = mViewModel.levelField.get()
+        if (count == "0") {
+            mBind.tvFollownum.visibility = View.GONE
+        } else {
+            mViewModel.levelField.set(NumberFormatter.format(count.toFloat()))
+            mBind.tvFollownum.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -283,7 +304,8 @@
 
     /**
      * Acts only on code 200. Each used field is read with !!, so a null data or field throws.
-     * statusField takes the last "/" segment of the URL, and yearId is set from is_collect.
+     * statusField takes the last "/" segment of the URL, and yearId is set from is_collect. Once
+     * all fields are filled, openDocument decides how the document is shown.
      */
     private fun onDetailLoaded(responseBean: ApiDataResponse<ClinicalListData>) {
         responseBean.let {
@@ -294,77 +316,56 @@
                         mViewModel.statusField.set(FileUtils.getFileName(model.url!!, "/"))
                         mViewModel.keyword = model.desc!!
                         mViewModel.departmentId = FileUtils.getFileUrl(model.url!!)
-                        mViewModel.yearId = model.is_collect!!
+                        showCollectState(model.is_collect!!)
                         mViewModel.levelField.set(model.post_favorites!!)
                         mViewModel.rangeId = model.id!!
                         mViewModel.keywordField.set(model.is_download!!)
-                        if (model.is_collect == "1") {
-                            mViewModel.yearId = "1"
-                            mBind.imgCollect.setImageResource(R.mipmap.collect_yes)
-                        } else if (model.is_collect == "0") {
-                            mBind.imgCollect.setImageResource(R.mipmap.collect_no)
-                            mViewModel.yearId = "0"
-
-                        }
-                        if(mViewModel.levelField.get() == "0"){
-                            mBind.tvFollownum.visibility=View.GONE
-                        }else{
-                            mViewModel.levelField.set(NumberFormatter.format(mViewModel.levelField.get().toFloat()))
-                        }
+                        showFavoriteCount()
                         mBind.constraintview.visibility = View.VISIBLE
-                        // Plain concatenation with no separators added, so fileRootPath and
-                        // fileDirSuffix must carry any "/" needed between the parts.
-                        fileName = fileRootPath + UserSession.getUser()!!.mobile + fileDirSuffix + mViewModel.statusField.get()
+                        fileName = userFileDir() + mViewModel.statusField.get()
                         mViewModel.loadingFlag.set(FileHelper.isFileExists(fileName))
-
-                        // A local copy is opened only when downloading is allowed ("1") and the
-                        // file exists. Every other case checks the URL extension first.
-                        val flag = mViewModel.keywordField.get() == "1"
-                        if (flag) {
-                            if (mViewModel.loadingFlag.get()) {
-                                mBind.tvLoadfile.text = "查看下载"
-                                uri = Uri.parse(("file:///" + fileName))
-                                filePath = fileName
-                                uri?.let { mUri ->
-                                   loadPdf(mUri)
-                                }
-                            } else {
-                                mBind.tvLoadfile.text = "下载原文"
-                                val departmentId: String = mViewModel.departmentId
-                                // The URL must contain a "."; with none, lastIndexOf gives -1 and
-                                // substring throws. Only exact ".pdf" or ".PDF" pass. For example,
-                                // ".../guide.PDF" goes on to loadOrDownload, while ".Pdf" or
-                                // ".docx" shows a toast and leaves.
-                                val dex: Int = departmentId.lastIndexOf(".")
-                                val suffixes: String = departmentId.substring(dex)
-                                if (suffixes == ".pdf") {
-                                    loadOrDownload()
-                                } else if (suffixes == ".PDF") {
-                                    loadOrDownload()
-                                }else{
-                                    ToastUtil.show("当前文件不可解析!")
-                                    goBack()
-                                }
-                            }
-                        } else {
-                            mBind.tvLoadfile.text = "下载原文"
-                            val departmentId: String = mViewModel.departmentId
-                            val dex: Int = departmentId.lastIndexOf(".")
-                            val suffixes: String = departmentId.substring(dex)
-                            if (suffixes == ".pdf") {
-                                loadOrDownload()
-                            } else if (suffixes == ".PDF") {
-                                loadOrDownload()
-                            }else{
-                                ToastUtil.show("当前文件不可解析!")
-                                goBack()
-                            }
-                        }
+                        openDocument()
                     }
                 }
             }
         }
         dismissLoading()
+    }
+
+    /**
+     * A local copy is opened only when downloading is allowed ("1") and the file exists. Every
+     * other case needs a PDF URL; without one it shows a toast and leaves the screen.
+     */
+    private fun openDocument() {
+        val flag = mViewModel.keywordField.get() == "1"
+        if (flag && mViewModel.loadingFlag.get()) {
+            mBind.tvLoadfile.text = "查看下载"
+            openLocalFile(fileName)
+            return
+        }
+        mBind.tvLoadfile.text = "下载原文"
+        if (isPdfUrl(mViewModel.departmentId)) {
+            loadOrDownload()
+        } else {
+            ToastUtil.show("当前文件不可解析!")
+            goBack()
+        }
+    }
+
+    /**
+     * True when the text after the last "." is "pdf" in any letter case. A URL with no "." is not
+     * a PDF.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        return url.substringAfterLast(".", "").equals("pdf", ignoreCase = true)
+    }
+
+    /**
+     * Directory of the current user's local copies. No separators are added, so fileRootPath and
+     * fileDirSuffix must carry any "/" needed between the parts.
+     */
+    private fun userFileDir(): String {
+        return fileRootPath + UserSession.getUser()!!.mobile + fileDirSuffix
     }
 
     private fun onCollectBus(data: CollectBus) {
@@ -447,17 +448,13 @@
      * the next visit.
      */
     override fun onSuccess(url: String, destinationPath: String) {
-        uri = Uri.parse("file:///$destinationPath")
-        filePath = destinationPath
-        uri?.let { mUri ->
-            loadPdf(mUri)
-        }
+        openLocalFile(destinationPath)
 
         val flag = mViewModel.keywordField.get() == "1"
         if (flag) {
             if (!mViewModel.loadingFlag.get()) {
                 eventViewModel.downloadStateEvent.value = CollectBus(0, "1", "0")
-                FileHelper.copyFile(filePath, fileRootPath + UserSession.getUser()!!.mobile + fileDirSuffix)
+                FileHelper.copyFile(filePath, userFileDir())
             }
         }
         dismissLoading()
